Loading transaction lists, details, shops and totals gives up the first time the connection drops, even when asking again straight away would work. On a phone moving between networks this shows the merchant an error for a request that only reads data. These queries should get through a brief connection loss by themselves, and report the error only if the connection keeps failing. Timeouts and errors that are not connection failures should still be reported at once, so nobody waits longer for those. Excel exports must still be sent only once per request, because repeating one could produce it twice.

Each query here does the same thing today: it fetches MerchantApi from ServiceCache, calls the endpoint with the parameter map and composes the result with RxSchedulers.io_main(). Nothing between the endpoint and the return looks at errors, so whatever Throwable the endpoint emits goes straight to the subscriber. A reset socket in the middle of transactionDayList therefore ends the stream just as finally as a rejected request does, unless RxSchedulers handles errors itself, which its name does not suggest.

For a query this is harsher than it needs to be. shopSrDayDetail, transactionDayList, transactionDetailList, transactionMonthList, transactionShop and transactionTj all look like pure reads by name, so asking again should cost the server a little work and change nothing. I still want to check in MerchantApi that none of the six writes anything. The Excel exports are a different matter: one may create a file or send something, and a connection lost while the answer is coming back does not tell me whether the work was done. I leave those out and say so in the header comment.

This class is the right place for the rule because it is where reads and exports sit together. A retry inside RxSchedulers.io_main() would be shorter, but that transformer is applied to every call, so it would repeat exports as well. Asking the presenter to resubscribe would spread the decision over its callers. The presenter creates this class with a plain new TransactionRepositoryImpl() and keeps it as its model, so the no-argument constructor has to stay and no set-up can be demanded from it.

I add a private query() helper that takes the endpoint's Observable, applies retry with a count and a predicate, and then composes with io_main(). The order matters. With the retry upstream, it sees the raw error from the endpoint before the transformer can do anything with it, and a failed attempt is not delivered to the main thread before the next one starts. The public methods keep their names, parameters and return type.

The predicate accepts an IOException unless it is an InterruptedIOException. SocketTimeoutException is a subclass of the latter, so a timeout is refused: the merchant has already waited the full limit, and two more rounds would triple that. An HTTP error status probably arrives as a runtime exception from the network library, so it fails the first check and is reported at once. One loose end is that some JSON parsers signal broken text with an IOException of their own. Such an answer would be requested again, which is wasteful but harmless for a read.

Take transactionDayList when the first attempt ends in a SocketException and the second would succeed. Under the present lines the subscriber gets onError with that SocketException and no data. Under the new ones the predicate returns true, the source is subscribed again, and the subscriber sees only the data. If every attempt ends in a SocketException, QUERY_RETRIES being 2 means three attempts in all, and the error of the third is delivered. With a SocketTimeoutException on the first attempt the predicate returns false, and the subscriber gets it after one attempt, exactly as now.

Resubscribing only helps if the endpoint's Observable sends a fresh request for each subscription. That is the usual behaviour of an RxJava adapter over an HTTP client, and the retry depends on it, so it needs checking against how ServiceCache builds the service. I add no pause between attempts. A device that is fully offline will normally fail quickly three times and then report the error, and a timer would bring in another scheduler to control in tests for little gain.

Two comments would become false and need mending. The header says the class has no fields, while it now has two static constants; the point about instances holding no state is still true, so I reword it that way. The comment in shopSrDayDetail tells people to add new endpoints in the same shape, and it now has to say that reads go through query() and anything else does not, or the next export will be copied from the wrong neighbour.

A test should feed a query a source that counts subscriptions. It should pin down three subscriptions for a persistent SocketException, two when the second attempt succeeds, and one each for a SocketTimeoutException and a RuntimeException. The case I care about most is an export failing with a SocketException, which must be subscribed to exactly once.

@@ -1,11 +1,14 @@
 /*
  * Implements each repository method by passing the parameter map unchanged to the MerchantApi
  * method of the same name, obtained from ServiceCache.getService, and handing back the resulting
- * Observable. The class has no fields, so instances hold no state between calls.
+ * Observable. Queries are repeated when the connection drops; the Excel exports are sent only
+ * once, since a repeat could produce the export twice. The only fields are constants, so
+ * instances hold no state between calls.
  */
 package merchant.transaction;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import com.dalvodor.merchant.network.scheduler.RxSchedulers;
 
@@ -13,16 +16,41 @@
 import com.dalvodor.merchant.network.ServiceCache;
 
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 public final class TransactionRepositoryImpl implements TransactionRepository {
 
+    /** How many more times a query is sent after its connection was lost. */
+    private static final int QUERY_RETRIES = 2;
+
+    /**
+     * Accepts a lost connection only. Timeouts are InterruptedIOExceptions and are refused,
+     * because the user has already waited the full limit once.
+     */
+    private static final Predicate<Throwable> CONNECTION_LOST = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable error) {
+            return error instanceof IOException && !(error instanceof InterruptedIOException);
+        }
+    };
+
+    /**
+     * Prepares a request that only reads data. The retry comes before io_main() so that it sees
+     * the error of the API call itself. Do not use this for the Excel exports.
+     */
+    private static Observable query(Observable request) {
+        return request.retry(QUERY_RETRIES, CONNECTION_LOST).compose(RxSchedulers.io_main());
+    }
+
     @Override
     public Observable shopSrDayDetail(Map<String, Object> params) {
-        // The API result always goes through RxSchedulers.io_main() before it is returned. A
-        // new endpoint should be added to MerchantApi, TransactionRepository and here in the same
-        // shape.
-        return ServiceCache.getService(MerchantApi.class).shopSrDayDetail(params).compose(RxSchedulers.io_main());
+        // The API result always goes through RxSchedulers.io_main() before it is returned, for
+        // queries inside query(). A new endpoint should be added to MerchantApi,
+        // TransactionRepository and here: through query() if it only reads data, otherwise in
+        // the shape of the Excel methods.
+        return query(ServiceCache.getService(MerchantApi.class).shopSrDayDetail(params));
     }
 
     /**
@@ -41,29 +69,29 @@
 
     @Override
     public Observable transactionDayList(Map<String, Object> params) {
-        return ServiceCache.getService(MerchantApi.class).transactionDayList(params).compose(RxSchedulers.io_main());
+        return query(ServiceCache.getService(MerchantApi.class).transactionDayList(params));
     }
 
     @Override
     public Observable transactionDetailList(Map<String, Object> params) {
-        return ServiceCache.getService(MerchantApi.class).transactionDetailList(params).compose(RxSchedulers.io_main());
+        return query(ServiceCache.getService(MerchantApi.class).transactionDetailList(params));
     }
 
     @Override
     public Observable transactionMonthList(Map<String, Object> params) {
-        return ServiceCache.getService(MerchantApi.class).transactionMonthList(params).compose(RxSchedulers.io_main());
+        return query(ServiceCache.getService(MerchantApi.class).transactionMonthList(params));
     }
 
     @Override
     public Observable transactionShop(Map<String, Object> params) {
         // The presenter passes a map whose only possible key is shopName, and the map may be
         // empty.
-        return ServiceCache.getService(MerchantApi.class).transactionShop(params).compose(RxSchedulers.io_main());
+        return query(ServiceCache.getService(MerchantApi.class).transactionShop(params));
     }
 
     @Override
     public Observable transactionTj(Map<String, Object> params) {
-        return ServiceCache.getService(MerchantApi.class).transactionTj(params).compose(RxSchedulers.io_main());
+        return query(ServiceCache.getService(MerchantApi.class).transactionTj(params));
     }
 
     @Override
